The "what's new" and regional-restriction callbacks each repeat the same check: look up the nav controller, read the current destination's label, and compare it with a string resource before acting. The copies differ only in the resource id. Any fix to the guard has to be made twice and can drift between the screens. The check should live in one place, and both screens should behave exactly as they do today.

Cases 0 and 1 of invoke() open with the same block. Each calls Utils.findNavController on its owner fragment and declares navDestination and currentLabel. It sets currentLabel to the destination's label when both the controller and its current destination are non-null, and to null otherwise. It then compares that label with view.getContext().getString(id) through Intrinsics.areEqual. Case 0 uses 2131953473 against the WhatsNewFragment and its ComposeView. Case 1 uses 2131952932 against the RegionalRestrictionFragment and its ComposeView. Nothing else differs: about eight lines and a set of local variables are copied, and the variables are used for nothing else.

I plan to pull the guard into one private static helper. It takes the fragment, the ComposeView and the label resource id, and returns the boolean that the if statements test now. I considered a helper that also does the navigation, but the two cases do different work inside the guard. Case 0 writes two preferences, logs a metric and navigates with an ActionNavToPermissionEvent. Case 1 logs a different metric and navigates by id to the settings fragment. Only the test is shared, so only the test moves. The second findNavController call in each case stays where it is, because it supplies the controller used for navigation.

The helper takes a plain Fragment, since both callers pass different fragment subclasses. Utils.findNavController already receives both subclasses, so it probably accepts Fragment; that still has to be checked when compiling. Evaluation order is unchanged. The controller lookup and label read happen first, then getString, then the comparison, and there are no side effects between them. The unused Utils.INSTANCE locals stay as they are. The constructor, the kind values and the default branch are untouched, so the three call sites that pass kinds 0, 1 and 2 keep working without change. The comment on case 1 that calls its check the same guard as case 0 stays true, and so do the comments in case 0.

A test should cover three situations for each of the two kinds. First, when findNavController returns null, or the current destination is null, nothing happens: currentLabel is null and areEqual with a non-null string is false. Second, when the label matches the resource string, the case-specific work runs once. Third, when the label differs, as after the user has already navigated away, no navigation and no metric occur.

Take case 0 with the current destination labelled by resource 2131953473. Today currentLabel equals that string, so the preferences are written and navigation to the permission event follows. After the refactor the helper returns true for the same inputs and the same block runs. If the destination has already changed to something else, the label differs. Both today's inline check and the helper then yield false, and invoke() just returns Unit.INSTANCE. Case 1 behaves the same way with 2131952932 and the settings navigation.

@@ -36,6 +36,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns true while the fragment's current navigation destination carries the label given
+     * by the string resource. A missing controller or destination counts as no match.
+     */
+    private static boolean isCurrentDestination(Fragment fragment, ComposeView view, int labelRes) {
+        NavController navController = Utils.findNavController(fragment);
+        NavDestination navDestination;
+        CharSequence currentLabel;
+        if (navController != null && (navDestination = navController.getCurrentDestination()) != null) {
+            currentLabel = navDestination.getLabel();
+        } else {
+            currentLabel = null;
+        }
+        return Intrinsics.areEqual(currentLabel, view.getContext().getString(labelRes));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -46,17 +62,9 @@
                 WhatsNewFragment whatsNewFragment = (WhatsNewFragment) fragmentBase;
                 ComposeView view2 = (ComposeView) obj;
                 Utils utils = Utils.INSTANCE;
-                NavController findNavController = Utils.findNavController(whatsNewFragment);
-                NavDestination navDestination;
-                CharSequence currentLabel;
-                if (findNavController != null && (navDestination = findNavController.getCurrentDestination()) != null) {
-                    currentLabel = navDestination.getLabel();
-                } else {
-                    currentLabel = null;
-                }
                 // Acts only while the current destination's label matches this string. A second
                 // tap after leaving the screen does nothing.
-                if (Intrinsics.areEqual(currentLabel, view2.getContext().getString(2131953473))) {
+                if (isCurrentDestination(whatsNewFragment, view2, 2131953473)) {
                     SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // The preferences must be initialised first. A null field throws here rather
                     // than silently skipping the writes.
@@ -87,17 +95,9 @@
                 RegionalRestrictionFragment regionalRestrictionFragment = (RegionalRestrictionFragment) fragmentBase;
                 ComposeView view22 = (ComposeView) obj;
                 Utils utils2 = Utils.INSTANCE;
-                NavController findNavController3 = Utils.findNavController(regionalRestrictionFragment);
-                NavDestination navDestination;
-                CharSequence currentLabel;
-                if (findNavController3 != null && (navDestination = findNavController3.getCurrentDestination()) != null) {
-                    currentLabel = navDestination.getLabel();
-                } else {
-                    currentLabel = null;
-                }
                 // Same current-destination guard as case 0, so a repeated tap after navigating
                 // away is ignored.
-                if (Intrinsics.areEqual(currentLabel, view22.getContext().getString(2131952932))) {
+                if (isCurrentDestination(regionalRestrictionFragment, view22, 2131952932)) {
                     Metrics.logEvent("regional_restriction", "settings", null, null, null, null, null, null, 252);
                     NavController findNavController4 = Utils.findNavController(regionalRestrictionFragment);
                     if (findNavController4 != null) {
